Searching in the Recent tab is unreliable. The count in the result toast includes the category header rows, so three matches report five. "No records found!" can never appear, because an empty search just says "0 records found!". Every keystroke and the final submit each queue another long toast. Worst, the scheduled refresh from the activity throws the search away and shows the full recent list again.

The tab should do four things:
- Keep showing the filtered list until the search changes.
- Count only calculators.
- Say "No records found!" when nothing matches.
- Show one toast per new, non-blank search, replacing any toast still on screen.

Clearing the search should show the full list without a toast.

Today the fragment treats each String from the bus as a one-off request. answerAvailable regroups whatever getSearchedRecentCalc returns into recentCalcs, builds a brand-new Dashboard_All_Calc_Adapter and sets it on the RecyclerView. It then shows a toast and calls notifyDataSetChanged. Nothing remembers the text. updateFragment, which the main activity calls on the Recent fragment, waits 500 ms, clears recentCalcs and regroups SelectRecentCalcBAL. So any search in effect is silently replaced by the unfiltered list.

The toast logic has two concrete faults. First, groupByCategory always returns a fresh ArrayList, so the recentCalcs == null branch never runs and "No records found!" is dead text. Second, the number shown is recentCalcs.size() after grouping, which counts one header per category change on top of the calculators. Take a search matching three calculators in two categories. The grouped list has five rows, and the user reads "5 records found!". For a search matching nothing, the grouped list is empty and the user reads "0 records found!".

There is also the volume of toasts. The All tab posts a String on every query change and again on submit. Typing "loan" and pressing search therefore makes five LONG toasts, and Android queues them one after another. The last two carry identical text.

The core of the change is to keep the search text as state: a currentQuery field that starts empty. All loading then goes through one method, loadRecentCalcs, that reads it. When the query is blank, meaning empty or only whitespace, it asks SelectRecentCalcBAL for the full recent list. Otherwise it passes the query unchanged to getSearchedRecentCalc. It groups the raw list into recentCalcs and returns the raw list's size. That size is exactly the number of calculators, with no headers, which is the count the toast should report.

Counting before grouping is simpler and more robust than counting after. The header rows built in groupByCategory are plain Dashboard_All_Calc_Model instances with only the category name set. Telling them apart afterwards would mean guessing which fields a real calculator row always has. The raw size needs no guess, and groupByCategory itself can stay untouched. It keeps the same case-insensitive grouping the other tabs use. If either data method hands back null, loadRecentCalcs treats it as an empty list, because the empty case now has to reach the "No records found!" branch.

answerAvailable becomes small. It logs the text as before and notes whether it differs from currentQuery. It stores it, calls loadRecentCalcs and hands recentCalcs to the existing adapter through updateList. updateFragment already relies on updateList alone to refresh the list, so notifyDataSetChanged probably happens inside it. It then returns without a toast if the query is unchanged or blank. Otherwise it shows "No records found!" for zero matches, and the count followed by " records found!" for any other number. The message text is unchanged apart from the corrected count.

I deliberately stop creating a new adapter per event. The old comments noted that the field swap meant updateFragment would reach whichever adapter was current. With a single adapter for the fragment's view, that caveat disappears. The RecyclerView also stops being handed a new adapter on each keystroke, so the comment in updateFragment needs rewording.

The toasts go through a small helper that keeps the last Toast in a field and cancels it before making the next one. Rapid typing then replaces the message instead of queuing a backlog that outlives the search. Blank queries get no toast at all. Clearing the search just brings back the whole list, and announcing its size would be noise. This also means an empty query now goes to SelectRecentCalcBAL instead of getSearchedRecentCalc(""). That is the list the tab shows at startup, so the cleared state and the initial state match by construction.

Suppressing the toast when the query is unchanged handles the submit that follows the last query change: the list is refreshed again but stays silent. The list itself is still reloaded on an unchanged query rather than skipped. A repeated event is cheap, and skipping would hide data that changed between posts.

updateFragment keeps its shape. It still clears the old list, loads and passes recentCalcs to adapter.updateList, but it now loads through loadRecentCalcs. If "loan" is in effect when the activity schedules a refresh, the user keeps seeing the three loan calculators under their two headers instead of the whole recent list. I also considered leaving updateFragment unfiltered and having the All tab re-post its text, but that would spread the fix across files.

One edge case needs care: view recreation. onDestroyView unregisters from the bus, so while the view is gone the fragment misses any change the All tab posts, including a cleared search. Keeping currentQuery across that gap could leave a stale filter that the user can no longer see or undo from this tab. So onDestroyView resets currentQuery to empty and cancels any pending toast.

A new view therefore starts from the full list, exactly as today. initViews uses loadRecentCalcs for consistency, but with an empty query that resolves to SelectRecentCalcBAL, as before. An updateFragment arriving after the view is destroyed likewise loads the full list. Events are probably delivered on the main thread by the shared bus, as the current code already assumes by touching the RecyclerView directly. So the field needs no synchronisation.

Comments have to follow the change. The file's header describes each event as building a new adapter and reporting the row count. It also says updateFragment reloads the unfiltered list. All three statements become false, so the header is rewritten. The same goes for the comments inside answerAvailable and the updateFragment javadoc, which says any filter is dropped.

A test should pin down four things:
- A search matching three calculators in two categories yields a five-row grouped list and a toast reading "3 records found!".
- A search matching nothing reads "No records found!".
- A repeated identical string, or a blank one, shows no toast.
- updateFragment after a search reloads through getSearchedRecentCalc with that text, while after onDestroyView it goes back to SelectRecentCalcBAL.

@@ -1,10 +1,13 @@
 /*
- * Shows recently used calculators grouped by category and re-queries them whenever a String
- * arrives on the shared Otto bus, such as search text posted by the All tab. onCreateView builds
+ * Shows recently used calculators grouped by category and filters them by the String events that
+ * arrive on the shared Otto bus, such as search text posted by the All tab. onCreateView builds
  * the list before registering with the bus, and onDestroyView unregisters before the view goes.
- * Events are therefore handled only while recyclerView and dashboardBal exist. Each event rebuilds
- * the grouped list from getSearchedRecentCalc, sets a new adapter and shows a toast with the row
- * count. updateFragment reloads the unfiltered recent list after half a second.
+ * Events are therefore handled only while recyclerView and dashboardBal exist. The last search
+ * text is kept as the current query: a blank query shows every recent calculator, any other goes
+ * through getSearchedRecentCalc. Each event refreshes the existing adapter and, when the query has
+ * changed and is not blank, shows a toast with the number of matching calculators (headers not
+ * counted), or "No records found!" when there are none. updateFragment reloads the list for the
+ * current query after half a second; the query resets when the view is destroyed.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -36,6 +39,10 @@
     Dashboard_All_Calc_Adapter adapter;
     BAL_Dashboard dashboardBal;
     ArrayList<Dashboard_All_Calc_Model> recentCalcs = new ArrayList<>();
+    // The search text from the last bus event; blank means the full recent list is shown.
+    String currentQuery = "";
+    // The result toast currently on screen, cancelled before the next one is shown.
+    Toast resultToast;
 
     /**
      * Otto calls this for every posted String event. The All tab posts one on each query change
@@ -44,26 +51,31 @@
     @Subscribe
     public void answerAvailable(String text) {
         Log.d("event:::", text);
+        boolean queryChanged = !text.equals(currentQuery);
+        currentQuery = text;
         // The filtered result is regrouped, so headers appear only for categories that have
-        // matches.
-        recentCalcs = groupByCategory(dashboardBal.getSearchedRecentCalc(text));
-        // The new adapter replaces the field, so a later updateFragment updates this adapter.
-        adapter = new Dashboard_All_Calc_Adapter(getActivity(), recentCalcs);
-        recyclerView.setAdapter(adapter);
-        if (recentCalcs == null) {
-            Toast.makeText(getContext(), "No records found!", Toast.LENGTH_LONG).show();
+        // matches. The existing adapter is refreshed instead of being replaced.
+        int matches = loadRecentCalcs();
+        adapter.updateList(recentCalcs);
+        // A submit repeats the last query change, and a blank query just restores the full
+        // list, so neither needs a toast.
+        if (!queryChanged || isBlank(currentQuery)) {
+            return;
+        }
+        if (matches == 0) {
+            showResultToast("No records found!");
         } else {
-            // The count is the size of the grouped list, headers included. For example, three
-            // calculators in two categories report "5 records found!".
-            Toast.makeText(getContext(), recentCalcs.size() + " records found!", Toast.LENGTH_LONG).show();
+            // The count is the number of calculators, headers excluded. For example, three
+            // calculators in two categories report "3 records found!".
+            showResultToast(matches + " records found!");
         }
-        adapter.notifyDataSetChanged();
     }
 
     void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_AllCalcRecent);
         dashboardBal = new BAL_Dashboard();
-        recentCalcs = groupByCategory(dashboardBal.SelectRecentCalcBAL());
+        // A new view always starts with a blank query, so this loads the full recent list.
+        loadRecentCalcs();
         adapter = new Dashboard_All_Calc_Adapter(getActivity(), recentCalcs);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -94,6 +106,36 @@
         return result;
     }
 
+    // Loads the recent calculators for the current query (all of them when the query is blank),
+    // stores them grouped by category in recentCalcs and returns how many calculators were
+    // found, not counting the category headers.
+    int loadRecentCalcs() {
+        ArrayList<Dashboard_All_Calc_Model> calcs;
+        if (isBlank(currentQuery)) {
+            calcs = dashboardBal.SelectRecentCalcBAL();
+        } else {
+            calcs = dashboardBal.getSearchedRecentCalc(currentQuery);
+        }
+        if (calcs == null) {
+            calcs = new ArrayList<>();
+        }
+        recentCalcs = groupByCategory(calcs);
+        return calcs.size();
+    }
+
+    boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Replaces any result toast still on screen, so fast typing does not queue up messages.
+    void showResultToast(String message) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        resultToast.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,12 +154,19 @@
         // Unregistering first stops events from reaching this fragment while its view is being
         // torn down.
         BusProvider.getInstance().unregister(this);
+        // Events posted while unregistered are missed, so the query cannot be trusted once the
+        // view is gone; the next view starts from the full recent list.
+        currentQuery = "";
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * Runs 500 ms later on the UI thread, but only if the fragment is still attached. It reloads
-     * the unfiltered recent list, so any filter from the last bus event is dropped.
+     * the recent list for the current query, so a filter from the last bus event stays applied.
      */
     public void updateFragment() {
         try {
@@ -131,9 +180,9 @@
                                 if (recentCalcs != null) {
                                     recentCalcs.clear();
                                 }
-                                recentCalcs = groupByCategory(dashboardBal.SelectRecentCalcBAL());
-                                // The list goes to whichever adapter is current, which may be the
-                                // one answerAvailable created.
+                                loadRecentCalcs();
+                                // The list goes to the same adapter that answerAvailable
+                                // refreshes.
                                 adapter.updateList(recentCalcs);
                             }
                         });
